The channel tests only ever build one shape of APK: a zip that carries a comment, whose signing block holds the signature pair first and the channel JSON pair second. Real release APKs usually have no zip comment, and the pairs in a signing block come in no fixed order. So the tests never check whether the channel is found in those layouts. The test APK builder should be able to produce a zip without a comment and a block with the JSON pair first. Each of those layouts should get a case asserting the same channel and ad channel.

The apk helper writes a small zip with `ZipOutputStream` and always sets `COMMENT` on it. When JSON is given, it splices a signing block in front of the central directory. The block holds a fixed sequence: the leading size, a 16-byte signature pair with id `0x7109871a`, then the pair with id `0x71777777` carrying the JSON, then the trailing size and the magic. Finally it patches the central-directory offset in the end-of-central-directory record so it points past the block. Only one test uses it: an APK without a block (channel "0"), then one with the block (channel "gp_1042", ad channel "ad_7").

Both the comment and the pair order are hard-wired, and the offset arithmetic depends on the first. `cdOffsetAt` is computed as `bytes.length - COMMENT.length() - 22 + 16`. That is only right when the zip really ends with that 11-character comment. A comment-less zip cannot be built by flipping a flag, because the helper would read the offset from the wrong place. For a zip of length L without a comment, the field sits at L - 6, while the present formula reads at L - 17, which falls inside the end record itself, five bytes into it. The spliced block and the patched offset would both be wrong.

This matters because a parser that finds the end record by scanning back for a comment, or one that assumes a comment is present, behaves differently on the common case of no comment. The current test only exercises the less common shape. The same holds for pair order. A reader that walks the pairs by id should find the channel pair wherever it sits. A reader that happens to expect it after a signature pair would pass the current test and fail on a differently ordered block. Today nothing pins either behaviour.

I want the helper to take the comment (null meaning none) and a flag that puts the JSON pair before the signature pair. The existing one-argument `apk(json)` stays and delegates with `COMMENT` and the original order, so the first test builds exactly the bytes it builds today. With a null comment I skip `setComment` entirely rather than pass an empty string. The zip then simply has no comment and the comment-length field of the end record is zero. The comment length used for `cdOffsetAt` becomes the UTF-8 byte length of the comment, or 0 when there is none. UTF-8 matches the encoding `ZipOutputStream` uses by default, so the arithmetic follows what was actually written. For `COMMENT` this is still 11, so the offset for the existing case does not move.

For the pair order I build each pair in its own little-endian buffer: the signature pair as 8, `0x7109871a`, 0 in 16 bytes, and the JSON pair as `4 + value.length`, `0x71777777`, then the bytes. I then put them into the block in either order between the two size fields. The total `size` is a sum over both pairs, so it does not depend on the order. For the 40-byte JSON it stays 92, and the block stays 100 bytes. The alternative, two near-copies of the `putLong`/`putInt` chains in an if/else, would duplicate the pair layouts. Separate buffers keep each layout written once.

The JSON string now appears in three tests, so I lift it into a `JSON` constant next to `COMMENT` and use it in the existing test too. The value is character-for-character what the test passed inline, so that case is unchanged. The size comment said "the 40-byte JSON in the test". It also named the pairs "first" and "second", which is no longer true when the order flips. I reword both to speak of the signature pair and the JSON pair. The header comment describing what the file builds gains a mention of the comment and the pair order.

The first new case builds the APK with the JSON, no comment and the original order. It asserts "gp_1042" and "ad_7", the same values the existing test expects from the same JSON. The second builds it with `COMMENT` and the JSON pair first, and asserts the same two values. Both expectations rest on `ChannelUtils` probably locating the end record without needing a comment, and on it probably selecting pairs by id rather than by position. If either assumption does not hold, the new cases expose a real gap rather than a test artifact.

Isolation between the cases is already handled. `tearDown` restores `sourceDir` and nulls `mChannelId` and `adChannel` by reflection, so each new test starts with nothing cached and reads its own file. I do not need to touch `setUp` or `tearDown`.

Edge cases in the helper itself: with `json == null` the comment and order parameters only affect whether `setComment` is called. No block is spliced and `cdOffsetAt` is not computed, so passing null there is harmless. The block is still inserted at `cd`, and the offset field is still rewritten at `cdOffsetAt + block.capacity()`. That shift remains correct because the end record, and the field inside it, move back by exactly the block's size regardless of the comment.

Nothing outside this test class calls the helper, and the existing test's assertions stay exactly as they are. No check is dropped or loosened. The suite gains two cases covering the comment-less archive and the reordered block.

@@ -1,5 +1,6 @@
 /*
- * Builds temporary APK files, with and without a signing block holding JSON, and points the app's
+ * Builds temporary APK files, with and without a signing block holding JSON, with and without a
+ * zip comment and with the JSON pair before or after the signature pair, and points the app's
  * ApplicationInfo.sourceDir at each. It then checks the channel and ad channel that ChannelUtils
  * reads back. setUp keeps the real sourceDir and tearDown restores it. tearDown also clears the
  * two static fields ChannelUtils fills, so file swaps stay within one test.
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilsTest {
     private static final String COMMENT = "zip comment";
+    private static final String JSON = "{\"channel\":\"gp_1042\",\"AdChannel\":\"ad_7\"}";
     private ApplicationInfo info;
     private String sourceDir;
 
@@ -62,16 +64,42 @@
         // file.
         assertEquals("0", ChannelUtils.getChannelId());
 
-        info.sourceDir = apk("{\"channel\":\"gp_1042\",\"AdChannel\":\"ad_7\"}");
+        info.sourceDir = apk(JSON);
+        assertEquals("gp_1042", ChannelUtils.getChannelId());
+        assertEquals("ad_7", ChannelUtils.getAdChannelId());
+    }
+
+    @Test
+    public void signingBlockIsFoundInZipWithoutComment() throws IOException {
+        // Release APKs usually carry no comment; the end record then ends the file.
+        info.sourceDir = apk(JSON, null, false);
+        assertEquals("gp_1042", ChannelUtils.getChannelId());
+        assertEquals("ad_7", ChannelUtils.getAdChannelId());
+    }
+
+    @Test
+    public void channelPairIsFoundBeforeTheSignaturePair() throws IOException {
+        // Pairs in a signing block have no fixed order; the channel pair is found by its id.
+        info.sourceDir = apk(JSON, COMMENT, true);
         assertEquals("gp_1042", ChannelUtils.getChannelId());
         assertEquals("ad_7", ChannelUtils.getAdChannelId());
     }
 
     /** A zip with a comment, and with a signing block before its central directory when json is given. */
     private static String apk(String json) throws IOException {
+        return apk(json, COMMENT, false);
+    }
+
+    /**
+     * A zip with the given comment, none when it is null, and with a signing block before its
+     * central directory when json is given. With jsonFirst the JSON pair precedes the signature pair.
+     */
+    private static String apk(String json, String comment, boolean jsonFirst) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.setComment(COMMENT);
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             out.write(new byte[]{1, 2, 3});
             out.closeEntry();
@@ -79,21 +107,30 @@
         byte[] bytes = zip.toByteArray();
         if (json != null) {
             byte[] value = json.getBytes(StandardCharsets.UTF_8);
-            // size counts everything after the leading size field: the 16-byte first pair, the
-            // 12-byte header of the second pair plus the JSON, the 8-byte trailing size and the
-            // 16-byte magic. For the 40-byte JSON in the test, size is 92 and the whole block is
-            // 100 bytes.
+            // size counts everything after the leading size field: the 16-byte signature pair, the
+            // 12-byte header of the JSON pair plus the JSON, the 8-byte trailing size and the
+            // 16-byte magic, in either pair order. For the 40-byte JSON the tests use, size is 92
+            // and the whole block is 100 bytes.
             int size = 12 + 4 + 12 + value.length + 8 + 16;
             ByteBuffer block = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            // Each pair is an 8-byte length followed by a 4-byte id. The first pair's length of 8
-            // covers its id and a 4-byte value.
-            block.putLong(size).putLong(8).putInt(0x7109871a).putInt(0); // a signature pair, skipped
-            // The second pair's length, 4 + value.length, covers its id and the JSON bytes.
-            block.putLong(4 + value.length).putInt(0x71777777).put(value);
+            // Each pair is an 8-byte length followed by a 4-byte id. The signature pair's length of
+            // 8 covers its id and a 4-byte value; it is skipped.
+            ByteBuffer signature = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(8).putInt(0x7109871a).putInt(0);
+            // The JSON pair's length, 4 + value.length, covers its id and the JSON bytes.
+            ByteBuffer channel = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(4 + value.length).putInt(0x71777777).put(value);
+            block.putLong(size);
+            if (jsonFirst) {
+                block.put(channel.array()).put(signature.array());
+            } else {
+                block.put(signature.array()).put(channel.array());
+            }
             block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            // The end-of-central-directory record is the last 22 bytes plus the comment, and the
-            // central directory's offset sits 16 bytes into it.
-            int cdOffsetAt = bytes.length - COMMENT.length() - 22 + 16;
+            // The end-of-central-directory record is the last 22 bytes plus the comment, if any,
+            // and the central directory's offset sits 16 bytes into it.
+            int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+            int cdOffsetAt = bytes.length - commentLength - 22 + 16;
             int cd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(cdOffsetAt);
             ByteBuffer signed = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             // The block is placed directly before the central directory, as the APK signing format
